Tapping a feature card can misroute or misbehave. For the personalized feature, the slide animation fires at tap time, long before the personalized screen opens after the ad. A second tap more than two seconds later, while the interstitial is still loading, starts another ad flow, so the personalized screen can open twice. Each click listener also keeps the position from the last bind, so after the list changes a tap can read the wrong row. Every tap should open exactly one screen, with its animation, for the row actually tapped.

Tap handling sits in onItemClick, which takes the position the click listener captured in onBindViewHolder. It then walks an if/else chain on features.get(position).getId(). Ids 1, 2 and 3 each repeat the same three steps: the 2000 ms debounce against lastClickTime, a new lastClickTime, and startActivity for a report screen. Id 4 repeats the debounce too, then branches on login and profile state, and in the good case hands off to loadInterstitialAd on the hosting NativeAdActivity. Any other id returns early. For ids 1 to 4, control falls through to one overridePendingTransition call at the bottom of the method.

That single transition call is the first problem. For ids 1 to 3, and for the login and profile fallbacks of id 4, it runs straight after startActivity, which is where it belongs. In the ad path of id 4 nothing has been started when it runs. loadInterstitialAd returns at once, and PersonalizedPredActivity is only started later from onSelectAll, or from the completion callback of showFullScreenAd inside onClear. So the slide animation is requested for a transition that does not happen then. The personalized screen, when it finally opens, gets no slide.

The second problem is re-entry during the ad flow. The debounce only looks at elapsed time. Suppose lastClickTime is 0 and the user taps the personalized card at 12000. That tap is taken, lastClickTime becomes 12000, appOpenAllowed is cleared and the interstitial starts loading. If the load is slow and the user taps again at 14500, then 14500 - 12000 is 2500, which is not below 2000. The tap is accepted and a second loadInterstitialAd call goes out with its own listener. When both flows complete, openPersonalized runs twice and two personalized screens are stacked. A tap on a report card during the load has a similar effect: the report opens, and the personalized screen pops up over it later.

The third problem is the captured position. The lambda in onBindViewHolder closes over the position parameter of that bind. The features list is a plain ArrayList handed in by the host. If the host probably changes it and notifies a partial change, the rows that were not rebound keep stale positions, and a tap can look up a different feature or index past the end. The RecyclerView convention is to ask the holder for its current adapter position at tap time and to ignore NO_POSITION.

I want all three fixed in one reshaped tap path rather than three local patches. Every way a card opens a screen should go through one small helper, openScreen. It starts the activity and applies the slide transition right after it. The transition then belongs to whichever screen actually starts, including the personalized one started from an ad callback, and the bottom-of-method transition goes away. With that helper, the four copies of the debounce can be folded into a single check. It runs once the id is known to be handled, so unknown ids still return without touching lastClickTime, as they do now.

For re-entry I am adding a personalizedPending flag. It is set just before appOpenAllowed is cleared and the interstitial is requested. openPersonalized clears it and only opens the screen if it was set. While it is set, onItemClick drops every tap, not only taps on the personalized card, because any screen opened during the load would end up under the personalized one. The check in openPersonalized also makes a duplicate callback harmless: if one ad flow somehow reported completion twice, only the first would open a screen.

I thought about widening the debounce window instead, since the code already has a time-based guard. But no fixed window matches an ad load of unknown length. A long window would also punish ordinary taps on the report cards. Tying the guard to the flow's own completion is exact. I also thought about keeping the nested if/else and just moving the transition into each branch. That would mean six copies of the transition call next to four copies of the debounce, and the duplication is how the id 4 case slipped through in the first place.

The ids become named constants: FEATURE_ASTRO_TALK_REPORT, FEATURE_TIMELINE_REPORT, FEATURE_LOVE_COMPATIBILITY and FEATURE_PERSONALIZED, with values 1 to 4 unchanged. Those values are the contract with whoever builds the FeatureModel list, probably the hosting astrology screen, so they must not move. A small isKnownFeature check guards the debounce, and a switch dispatches. The login and profile routing for id 4 moves into its own method, openPersonalizedFeature, with early returns. The order of checks stays the same: isLoggedIn first and BeforeDpLoginShowActivity when it fails, then isProfileIn and FillUserProfileActivity when that fails, and only then the ad flow. isProfileIn is still only asked for a logged-in user. The two ad callbacks keep their exact bodies: dismiss the loading dialog, then openPersonalized, with onClear going through showFullScreenAd first.

The debounce window becomes CLICK_DEBOUNCE_MS, still 2000. The worked example in the method comment still holds. With lastClickTime at 10000, a tap at 11500 is dropped and one at 12000 is taken. lastClickTime stays a public field with the same meaning, since other code may read or reset it.

In onBindViewHolder the listener calls onItemClick with holder.getAdapterPosition() instead of the bound position. onItemClick first returns on RecyclerView.NO_POSITION and on any position at or past features.size(). That covers a tap that lands while the row is being removed, and a list that shrank without a notify. Nothing else in binding changes: the sizing, the texts and the first-row native ad stay as they are. The comment above the listener is rewritten because it now describes the captured position.

Now the example again under the new lines. At 12000 the personalized tap passes the known-id check and the debounce. It sets lastClickTime to 12000 and personalizedPending to true, and requests the interstitial. The tap at 14500 hits the pending check and returns, so there is no second load. When onSelectAll arrives, openPersonalized sees the flag, clears it and calls openScreen. PersonalizedPredActivity starts and the slide transition is applied right then. For a report card tapped at 20000 with nothing pending, the debounce passes, openScreen starts the report and slides, which is the same as today.

The edge I have to accept is a flow that never calls back. If loadInterstitialAd could fail without calling either onSelectAll or onClear, personalizedPending would stay set and block taps for the life of this adapter. Both callbacks dismiss the loading dialog, so the host probably always ends the flow through one of them, or the dialog would hang too. That still has to be checked in NativeAdActivity. If some path turns out to be silent, the right fix is there, not a timer here. The flag is per adapter instance, so recreating the host activity resets it.

Tests should pin down a few things. A second tap more than 2000 ms after a personalized tap, before any callback, starts nothing. After onSelectAll, exactly one PersonalizedPredActivity is started, and a repeated onSelectAll starts no second one. The transition is requested after that start and not at tap time. Unknown ids leave lastClickTime unchanged. The not-logged-in and no-profile cases still go to BeforeDpLoginShowActivity and FillUserProfileActivity. A click listener bound at position 2 that is invoked after the row moves to 1 reads row 1's id.

The class header comment gets one more sentence. It says that each screen's slide transition goes with its own start, and that taps are held while the interstitial for the personalized screen is pending. The rest of that comment stays accurate.

@@ -2,10 +2,12 @@
  * Binds a list of FeatureModel rows into cards and turns a tap on a card into navigation chosen by
  * the model's id. The constructor reads the display size once, and onBindViewHolder sizes each
  * feature card and ad card from that height, fills the image and texts, and loads a native ad only
- * into the first row. Taps go through onItemClick, which debounces with one lastClickTime shared
- * by all rows. Ids 1 to 3 start a report screen; id 4 checks login and profile first, and may pass
- * through an interstitial before the personalized screen opens. The context must be an Activity,
- * and a NativeAdActivity for the ad calls.
+ * into the first row. Taps go through onItemClick, which reads the row's current adapter position
+ * and debounces with one lastClickTime shared by all rows. Ids 1 to 3 start a report screen; id 4
+ * checks login and profile first, and may pass through an interstitial before the personalized
+ * screen opens. Every screen gets its slide transition at the moment it starts, and no tap is taken
+ * while the interstitial for the personalized screen is still pending. The context must be an
+ * Activity, and a NativeAdActivity for the ad calls.
  */
 package com.fendevia.tarotreading.horoscope.newscreen.adapters;
 
@@ -60,6 +62,25 @@
     public int screenHeight, screenWidth;
     ArrayList<FeatureModel> features;
 
+    /**
+     * Debounce window shared by every row, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 2000;
+
+    /**
+     * Feature ids carried by FeatureModel rows. The values are fixed by whoever builds the list.
+     */
+    private static final int FEATURE_ASTRO_TALK_REPORT = 1;
+    private static final int FEATURE_TIMELINE_REPORT = 2;
+    private static final int FEATURE_LOVE_COMPATIBILITY = 3;
+    private static final int FEATURE_PERSONALIZED = 4;
+
+    /**
+     * True from the moment the interstitial for the personalized screen is requested until one of
+     * its callbacks opens that screen. While it is set, taps on every row are dropped.
+     */
+    private boolean personalizedPending = false;
+
 
 
     public AstroFeatureAdapter(Context context, ArrayList<FeatureModel> features){
@@ -69,84 +90,102 @@
     }
 
     /**
-     * Ids outside 1 to 4 return without starting anything. Each handled id debounces for 2000 ms:
-     * with lastClickTime at 10000, a tap at 11500 is dropped, while one at 12000 is taken and
-     * becomes the new lastClickTime.
+     * Ids outside 1 to 4 return without starting anything and without touching lastClickTime.
+     * Each handled id debounces for CLICK_DEBOUNCE_MS: with lastClickTime at 10000, a tap at
+     * 11500 is dropped, while one at 12000 is taken and becomes the new lastClickTime. While the
+     * interstitial for id 4 is still pending, every tap is dropped. A position that no longer
+     * names a row, such as NO_POSITION during a removal, is ignored.
      */
     private void onItemClick(final int position, final View view) {
-        if(features.get(position).getId() == 1){
-
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            context.startActivity(new Intent(context, AstroTalkReportActivity.class));
-
-        }else if(features.get(position).getId() == 2){
-
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            context.startActivity(new Intent(context, TimeLineReportActivity.class));
-
-        }else if(features.get(position).getId() == 3){
-
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            context.startActivity(new Intent(context, NewLoveCompatibilityReportActivity.class));
-
-        }else if(features.get(position).getId() == 4){
-
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            // Id 4 routes by state: a user who is not logged in gets BeforeDpLoginShowActivity, a
-            // logged-in user without a profile gets FillUserProfileActivity, and the ad flow runs
-            // only when both checks pass.
-            if (AppPreferences.getInstance(context).isLoggedIn(context)) {
-                if(AppPreferences.getInstance(context).isProfileIn(context)){
-
-
-                    // Clears the shared AppState flag, then loads an interstitial through the host
-                    // NativeAdActivity. Both callbacks dismiss the loading dialog and open the
-                    // personalized screen; onClear first shows a full-screen ad and does this in
-                    // its completion callback.
-                    AppState.appOpenAllowed = false;
-                    ((NativeAdActivity)context).loadInterstitialAd(context, new SelectionListener() {
-                        @Override
-                        public void onSelectAll() {
-                            AppUtil.dismissLoadingDialog();
-                            openPersonalized();
-                        }
-
-                        @Override
-                        public void onClear() {
-                            ((NativeAdActivity)context).showFullScreenAd(() -> {
-                                AppUtil.dismissLoadingDialog();
-                                openPersonalized();
-                            });
-                        }
-                    });
-                } else {
-                    context.startActivity(new Intent(context, FillUserProfileActivity.class));
-                }
-            } else {
-                context.startActivity(new Intent(context, BeforeDpLoginShowActivity.class));
-            }
-        } else {
-            // Unknown ids leave before the slide transition below. That transition runs right
-            // after the branch for every id from 1 to 4, including id 4, where the target screen
-            // may start later from an ad callback.
+        if (position == RecyclerView.NO_POSITION || position >= features.size()) return;
+
+        final int featureId = features.get(position).getId();
+        if (!isKnownFeature(featureId)) return;
+
+        if (personalizedPending) return;
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS) return;
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        switch (featureId) {
+            case FEATURE_ASTRO_TALK_REPORT:
+                openScreen(AstroTalkReportActivity.class);
+                break;
+            case FEATURE_TIMELINE_REPORT:
+                openScreen(TimeLineReportActivity.class);
+                break;
+            case FEATURE_LOVE_COMPATIBILITY:
+                openScreen(NewLoveCompatibilityReportActivity.class);
+                break;
+            case FEATURE_PERSONALIZED:
+                openPersonalizedFeature();
+                break;
+        }
+    }
+
+    private boolean isKnownFeature(int featureId) {
+        return featureId == FEATURE_ASTRO_TALK_REPORT
+                || featureId == FEATURE_TIMELINE_REPORT
+                || featureId == FEATURE_LOVE_COMPATIBILITY
+                || featureId == FEATURE_PERSONALIZED;
+    }
+
+    /**
+     * Id 4 routes by state: a user who is not logged in gets BeforeDpLoginShowActivity, a
+     * logged-in user without a profile gets FillUserProfileActivity, and the ad flow runs only
+     * when both checks pass.
+     */
+    private void openPersonalizedFeature() {
+        if (!AppPreferences.getInstance(context).isLoggedIn(context)) {
+            openScreen(BeforeDpLoginShowActivity.class);
             return;
         }
-
+        if (!AppPreferences.getInstance(context).isProfileIn(context)) {
+            openScreen(FillUserProfileActivity.class);
+            return;
+        }
+
+        // Clears the shared AppState flag, then loads an interstitial through the host
+        // NativeAdActivity. Both callbacks dismiss the loading dialog and open the personalized
+        // screen; onClear first shows a full-screen ad and does this in its completion callback.
+        // Until one of them runs, personalizedPending keeps further taps from starting a second
+        // ad flow or opening another screen underneath.
+        personalizedPending = true;
+        AppState.appOpenAllowed = false;
+        ((NativeAdActivity)context).loadInterstitialAd(context, new SelectionListener() {
+            @Override
+            public void onSelectAll() {
+                AppUtil.dismissLoadingDialog();
+                openPersonalized();
+            }
+
+            @Override
+            public void onClear() {
+                ((NativeAdActivity)context).showFullScreenAd(() -> {
+                    AppUtil.dismissLoadingDialog();
+                    openPersonalized();
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the personalized screen once per pending ad flow; a repeated callback for the same
+     * flow starts nothing.
+     */
+    private void openPersonalized() {
+        if (!personalizedPending) return;
+        personalizedPending = false;
+        openScreen(PersonalizedPredActivity.class);
+    }
+
+    /**
+     * Starts the given screen and applies the slide transition right after it, so the animation
+     * always belongs to the screen that is actually opening, even when it starts from an ad
+     * callback.
+     */
+    private void openScreen(Class<?> target) {
+        context.startActivity(new Intent(context, target));
         ((Activity)context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-    }
-
-    private void openPersonalized() {
-        final Intent i;
-        i = new Intent(context, PersonalizedPredActivity.class);
-        context.startActivity(i);
     }
 
     @Override
@@ -211,9 +250,9 @@
             holder.adViewCard.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's position, which onItemClick uses to look up the model
-        // id.
-        holder.featureCard.setOnClickListener(view -> onItemClick(position, view));
+        // The listener asks the holder for its current adapter position at tap time, so a row
+        // that moved since this bind still looks up its own model id.
+        holder.featureCard.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
 
     }
 
